When someone opens the saved addresses screen, adds, edits or deletes an address and then leaves without picking one, the calling screen gets a plain cancelled result and cannot tell that anything changed. It may go on showing an old list or using an address that has been deleted.

Let the caller learn, with or without a pick, whether an address was saved and whether one was deleted during the visit, even if the screen was recreated meanwhile. Leaving without a pick must still count as cancelled, though it may now carry data. Visits with no changes must return exactly what they return today.

The screen does two jobs: it lets the user choose a delivery address, and it lets them maintain the list. Only the first job is reported to whoever opened the screen. returnResultAndFinish builds an empty Intent, puts the chosen address under DELIVERY_POINT_DATA, sets RESULT_OK and finishes. Maintenance work leaves no trace in the result.

The two points where a change is known to have succeeded are already distinct. The deliveryPointLauncher callback compares the returned code with Activity.RESULT_OK, then reloads the addresses and shows the save_place_success message. hideOrders, whose name does not match its effect, is the presenter's signal that a deletion went through, and it shows save_place_delete_success. Both inform the user on this screen and stop there.

Take a user who adds an address and then goes back. No result has been set, so the platform default applies: the caller receives code 0, which is RESULT_CANCELED, and a null intent. A user who only looked at the list produces the same pair. With the new behaviour the first visit yields code 0 and an intent in which ADDRESS_SAVED is true, while the second still yields code 0 and null.

Now take a user who deletes one address and then picks another. Today the caller gets code -1, which is RESULT_OK, and an intent holding only DELIVERY_POINT_DATA. Afterwards it gets the same code and the same address, plus ADDRESS_DELETED set to true. The pick is still the main answer, and the extra tells the caller that anything it had stored from before may no longer exist.

I keep saves and deletions apart instead of using a single "changed" flag. A saved address usually only means that a displayed list should be read again, whereas a deletion can also invalidate an address the caller is currently holding. The screen already learns about the two through different callbacks, so keeping them separate costs one more Boolean and loses nothing.

I considered reporting the ids of deleted addresses, which would be more precise. However, hideOrders takes no argument, so the activity would have to remember which confirmation was pending and match it to the next success signal. If two deletions overlapped, that match could be wrong. A Boolean claims only what the callback actually proves, and a caller that needs to know which address went away can reload its data.

Returning RESULT_OK after a change would be the wrong signal. In the present code RESULT_OK goes together with a picked address, and a caller probably reads DELIVERY_POINT_DATA as soon as it sees that code. LandingActivity already registers ServiceTypeContract, so its meaning has to hold. Keeping RESULT_CANCELED and attaching data is allowed by the platform and leaves the meaning of both codes alone. The one difference a caller can notice is a non-null intent on a cancelled visit that changed something, and it still has to be checked that no caller treats a non-null intent alone as a pick.

The result should be set as soon as a change succeeds, not when the user leaves. Then it does not matter whether the screen closes through the system back action, the toolbar or some other path, because finishing delivers whatever result was set last. A later pick calls setResult again with RESULT_OK and replaces the cancelled result. For that replacement to keep the flags, both paths have to build their intent in the same place, so createResultIntent serves returnResultAndFinish as well as publishAddressChanges.

The extras are written only when their flag is true. This keeps the intent of a pick without changes identical to today's, with DELIVERY_POINT_DATA as its only extra. publishAddressChanges likewise does nothing while both flags are false, so a visit that changes nothing still ends with the default cancelled result and no intent.

Recreation needs care. If the user adds an address and then rotates the device, the new activity instance starts with fresh fields, and the result set on the old instance should not be relied on. I therefore save both flags in onSaveInstanceState and read them back in onCreate, where the result is also published again. The restore has to run before presenter.attachView, because the presenter can report back from that point on, and a late restore could overwrite a flag that a callback had just set. The result of the add or edit screen is delivered after onCreate, so it also lands on restored state.

A deletion still in flight when the user leaves is not reported. The flag is set only once the presenter confirms, and onDestroy detaches the presenter. I think this is the right limit, since a confirmation tap alone does not prove that the address is gone. If the confirmation arrives just after a pick has called finish, publishing a cancelled result at that moment does no harm, because finish has already handed over the picked one.

Callers should not have to spell out the extra names, so the companion object gets wasAddressSaved and wasAddressDeleted, each taking a nullable Intent. They accept the second half of the Pair that ServiceTypeContract returns, and they work equally for code that starts the screen through createIntent and handles the raw result. A null intent simply reads as false. Changing the contract's output type to something richer would be tidier in isolation, but it would break the existing registration, so the Pair<Int, Intent?> stays and only its documentation grows.

Nothing else on the screen needs to behave differently. The messages after a save or a deletion stay, the list is still reloaded after a save, and createIntent keeps its signature, which the payment code's intent provider and the existing Robolectric test depend on. Callers that ignore the new information need no change, provided they decide on the result code.

A test should pin down the result pair for each kind of visit. With the activity built under Robolectric, calling hideOrders and finishing should give RESULT_CANCELED with wasAddressDeleted true and wasAddressSaved false, and finishing without any callback should give a null intent. Calling hideOrders and then onHistoryClosed with an address should give RESULT_OK with both the address and the deletion flag. The case most likely to regress is recreation: call hideOrders, recreate the activity, finish it, and check that the deletion is still reported. A successful return from the add screen deserves the same check for wasAddressSaved.

@@ -64,6 +64,16 @@
      */
     private var serviceType = BannerType.FOOD.name
     /**
+     * Whether the add or edit screen has returned a successful save during this visit; it is
+     * reported to the caller and survives recreation of the activity.
+     */
+    private var hasSavedAddress = false
+    /**
+     * Whether the presenter has confirmed at least one deletion during this visit; it is reported
+     * and kept in the same way as hasSavedAddress.
+     */
+    private var hasDeletedAddress = false
+    /**
      * Registered as a field because activity result launchers must be registered before the
      * activity is started. The callback compares the returned code to RESULT_OK, so only a
      * successful add or edit reloads the list and shows the success snackbar.
@@ -72,6 +82,8 @@
         registerForActivityResult(
             SavePlaceSelectDeliveryPointActivity.SavePlaceSelectContract()) { isSuccess ->
             if (isSuccess == Activity.RESULT_OK) {
+                hasSavedAddress = true
+                publishAddressChanges()
                 presenter.loadSavedAddresses()
                 showSuccessSnackBar(getString(R.string.save_place_success))
             }
@@ -79,7 +91,9 @@
 
     /**
      * Lets a caller open this screen with a service type and get back the raw result code and
-     * intent; a chosen address comes back under DELIVERY_POINT_DATA.
+     * intent; a chosen address comes back under DELIVERY_POINT_DATA. The intent can also be present
+     * with RESULT_CANCELED, when addresses were changed but none was picked; pass it to
+     * wasAddressSaved and wasAddressDeleted to find out what happened.
      */
     class ServiceTypeContract : androidx.activity.result.contract.ActivityResultContract<String?, Pair<Int, Intent?>>() {
         override fun createIntent(context: Context, input: String?): Intent {
@@ -98,6 +112,26 @@
     }
 
     companion object {
+        // Used both as result extras and as saved instance state keys.
+        private const val EXTRA_ADDRESS_SAVED = "ADDRESS_SAVED"
+        private const val EXTRA_ADDRESS_DELETED = "ADDRESS_DELETED"
+
+        /**
+         * Tells a caller whether an address was added or edited during the visit that returned
+         * this intent, whatever the result code was. A null intent means no change.
+         */
+        fun wasAddressSaved(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ADDRESS_SAVED, false) ?: false
+        }
+
+        /**
+         * Tells a caller whether an address was deleted during the visit that returned this
+         * intent, so an address it still holds may be gone. A null intent means no change.
+         */
+        fun wasAddressDeleted(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_ADDRESS_DELETED, false) ?: false
+        }
+
         /**
          * Opens the screen with no service type extra, so serviceType stays FOOD.
          */
@@ -151,8 +185,42 @@
         }
     }
 
+    /**
+     * Builds the intent for every result of this screen. An extra is written only when its flag is
+     * set, so a visit without changes adds nothing.
+     */
+    private fun createResultIntent(): Intent {
+        val intent = Intent()
+        if (hasSavedAddress) {
+            intent.putExtra(EXTRA_ADDRESS_SAVED, true)
+        }
+        if (hasDeletedAddress) {
+            intent.putExtra(EXTRA_ADDRESS_DELETED, true)
+        }
+        return intent
+    }
+
+    /**
+     * Sets the result for leaving without a pick. The code stays RESULT_CANCELED because RESULT_OK
+     * means that an address was chosen; a later pick replaces this result.
+     */
+    private fun publishAddressChanges() {
+        if (hasSavedAddress || hasDeletedAddress) {
+            setResult(RESULT_CANCELED, createResultIntent())
+        }
+    }
+
+    private fun restoreAddressChanges(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            hasSavedAddress = it.getBoolean(EXTRA_ADDRESS_SAVED, false)
+            hasDeletedAddress = it.getBoolean(EXTRA_ADDRESS_DELETED, false)
+        }
+        // The new instance starts without a result, so it has to be set again.
+        publishAddressChanges()
+    }
+
     private fun returnResultAndFinish(savedAddr: SavedAddress?) {
-        val intent = Intent()
+        val intent = createResultIntent()
         intent.putExtra("DELIVERY_POINT_DATA", savedAddr)
         setResult(RESULT_OK, intent)
         finish()
@@ -193,6 +261,9 @@
     }
 
     override fun hideOrders() {
+        // The presenter calls this once a deletion has succeeded, so the caller can be told too.
+        hasDeletedAddress = true
+        publishAddressChanges()
         // Shows the delete-success message.
         showSuccessSnackBar(getString(R.string.save_place_delete_success))
     }
@@ -287,11 +358,19 @@
 
         // Runs before setupHeader and any tracking because both branch on serviceType.
         getExtraData()
+        // Restored before the presenter is attached, so no callback's change can be overwritten.
+        restoreAddressChanges(savedInstanceState)
         presenter.attachView(this)
         presenter.loadSavedAddresses()
         setupActionBar(toolBarBinding.toolbar)
         setupHeader()
         trackEvent("superapp_myaddress_landing_view")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_ADDRESS_SAVED, hasSavedAddress)
+        outState.putBoolean(EXTRA_ADDRESS_DELETED, hasDeletedAddress)
     }
 
     override fun onDestroy() {
